A GIF loaded into a MagicImageView always repeats for as long as it is shown, and callers have no way to limit it. Let them choose, through the RequestOptions they already pass, how often a GIF plays. Requests that choose nothing must behave as today.

When the loaded drawable is a GifDrawable, the present branch in onResourceReady only passes it to target.setImageDrawable. Nothing there touches the loop count, so Glide's default of GifDrawable.LOOP_FOREVER applies. That suits a sticker, but not a GIF that should play once and rest on its last frame. The caller cannot easily fix this afterwards, because this branch gives neither resId nor callback to anyone.

I prefer a Glide Option carried in the request's options to another parameter on intoMIV. A parameter would have to be threaded through every function that leads here, and a changed signature could affect Java callers. The Option is public, since callers have to set it, and it has no default value. I create it with Option.memory because the count does not change the decoded data, so disk cache keys stay the same. Glide's in-memory key does include the request options, so requests with different counts do not share one GifDrawable and overwrite each other's setting.

The count has to be set before the animation starts, so it belongs at the top of the GIF branch, ahead of setImageDrawable. With gifLoopCountOption set to 1, a GIF repeats endlessly under the present lines, because nobody reads the value; under the new lines setLoopCount(1) is called and it stops after one pass. With the option unset, get returns null, setLoopCount is never called and the GIF still loops forever.

GifDrawable accepts a positive count, LOOP_FOREVER or LOOP_INTRINSIC and throws IllegalArgumentException for anything else. I leave that check to Glide and document the accepted values. GifDrawable.start() also resets its counter, so a finished GIF probably plays again when the target restarts it in onStart; the comment on the option should say so. Tests should pin down a count of 1, an unset option, and a bitmap result with the option set, which must display normally.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -53,6 +54,16 @@
     }
     return null
 }
+
+/**
+ * How often a GIF result plays before it stops on its last frame. Set it on the RequestOptions
+ * given to loadMIV or loadMIVWith; results that are not GIFs ignore it.
+ *
+ * Accepts a positive count, GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC; GifDrawable
+ * throws IllegalArgumentException for any other value. Without it the GIF loops forever.
+ * The count begins anew each time the drawable is started, so also when Glide calls onStart.
+ */
+val gifLoopCountOption: Option<Int> = Option.memory("magicimageview.glidex.miv.gifLoopCount")
 
 internal fun RequestBuilder<MIVWrapDrawable>.intoMIV(
     target: MagicImageView,
@@ -114,6 +125,11 @@
         if (resource.realDrawable is BitmapDrawable) {
             target.setImageDrawable(resource.realDrawable)
         } else if (resource.realDrawable is GifDrawable) {
+            // The loop count must be in place before applyDrawable starts the animation.
+            val gif = resource.realDrawable as? GifDrawable
+            this@intoMIV.options.get(gifLoopCountOption)?.let { loopCount ->
+                gif?.setLoopCount(loopCount)
+            }
             target.setImageDrawable(resource.realDrawable)
         } else {
             target.setWrapDrawable(resource, resId, callback)
